The blood fat record list never knows when it has reached the end. Pulling up always raises the page number and sends another request, even after the server has clearly run out of rows. The empty reply then changes nothing on screen, so the user gets no feedback, and each further pull-up wastes a network round trip and pushes the page counter higher.

The list should recognise when a reply holds less than a full page. Further pull-ups should then show a short "no more records" notice instead of requesting again. A full reload should make paging possible again.

Today onPullUpToRefresh does three things unconditionally: it increments mCurrPage, calls requestData, and schedules onRefreshComplete. requestData always sends a "detectionData" request with currentPage set to mCurrPage and pageCount set to mPageCount. In handleMessage, a reply with arg1 of 1 is parsed into a list of DetectOneRowData. Rows are appended only when that list is non-null and non-empty, so a page past the end adds nothing and leaves the view untouched. Nothing records that the data has run out. Each later pull-up repeats the same pointless request, and the page number keeps climbing.

The information needed is already in every successful reply. The request asks for mPageCount rows, and a reply holding fewer than that means the server has nothing beyond this page. I keep that as a private boolean field, true by default. In handleMessage, inside the arg1 == 1 branch, I set it to whether the parsed list is non-null and has at least mPageCount entries. The assignment goes before the existing non-empty check, so an empty reply also marks the end. A null list counts as the end too, which is the cautious reading, because appending nothing is already what happens for it.

Resetting the flag needs care, because a full reload happens in several spots: the switch branch of setUserVisibleHint, onResume, and onPullDownToRefresh. The very first request also needs it reset. Each of those sets mCurrPage to 1 and then calls requestData. Rather than touch every caller, I reset the flag inside requestData whenever mCurrPage is 1. Page 1 is exactly the start of a reload, and onPullUpToRefresh never produces page 1 because it increments first. That single spot covers every reload path, including ones added later.

In onPullUpToRefresh, when the flag is false, I show a short Toast saying there are no more records. I still call onRefreshComplete so the pull-to-refresh control goes back to its ready state after the usual delay, and then I return before mCurrPage is touched. The page number therefore stays at the last page that was requested. This needs an import of android.widget.Toast, which sits with the other android.widget imports. A toast is plain platform API, so I rely on nothing from the base fragment whose signature I would have to guess.

I considered switching the control's mode to pull-from-start only, instead of intercepting the pull-up. PullToRefreshUtil.configure probably sets its own mode, and I would have to restore it on every reload without knowing what it was. That is fragile. Intercepting in the listener keeps the configuration alone and gives the user explicit feedback.

Some cases are deliberately left as they are. A reply with arg1 other than 1 does not touch the flag, so a failed request neither blocks paging nor unblocks it. When a failure happens on a pull-up, mCurrPage stays raised, as the existing comment in onPullUpToRefresh says. If the total is an exact multiple of mPageCount, the last full page keeps the flag true. One more pull-up then returns an empty list, which flips the flag, and only after that does the notice appear. That costs one extra request, which is unavoidable without a total count from the server. A stale page-2 reply arriving after a pull-down reload could in principle clear the flag early, but then the list contents would be mixed anyway, and that race already exists for the rows.

With mPageCount at 20, take a first load that returns 20 rows and a pull-up reply for page 2 that returns 7. Today, a third pull-up moves mCurrPage to 3, sends the request, gets an empty list, and shows nothing. A fourth goes to page 4, and so on. With the change, the page-2 reply sets the flag to false because 7 is below 20. The third pull-up then shows the toast, sends no request, and leaves mCurrPage at 2. A pull-down sets mCurrPage to 1, requestData sets the flag back to true, and paging works again.

The class header comment says pulling up always asks for the next page. I extend it to mention the short-page exception and the notice. A test should pin down three things. A full page keeps pull-up requesting. A short or empty page stops the next pull-up from sending a request or changing mCurrPage. Any reload starting from page 1 re-enables paging.

@@ -4,7 +4,9 @@
  * visible and again on resume or visibility while the switch flag is set. handleMessage maps each
  * returned row to time, "gysz" and "zdgc" strings and appends it to mList, the adapter's backing
  * list. A full reload resets the page to 1 and clears the list; pulling up asks for the next page
- * and appends. initComponent must run before initData, since initAdapter touches the list view.
+ * and appends, unless the last reply held fewer than a full page of rows, in which case it only
+ * shows a "no more records" notice. initComponent must run before initData, since initAdapter
+ * touches the list view.
  */
 package com.gc.app.jsk.ui.activity.archive.tab.detectrecord;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -54,6 +57,12 @@
 	 */
 	private int mCurrPage = 1;
 	private final int mPageCount = 20;
+	
+	/**
+	 * False once a successful reply brings fewer than mPageCount rows; every request for page 1
+	 * sets it back to true, so a full reload allows paging again.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Cleared after the first visible request; while true, requestData shows the loading dialog.
@@ -175,6 +184,11 @@
 			showProgressDialog("正在加载");
 		}
 		
+		// 第一页即重新加载，允许继续分页
+		if(mCurrPage == 1){
+			mHasMore = true;
+		}
+		
 		// 1.2消息请求
 		RequestMessage reqMsg = new RequestMessage("detectionData");
 		reqMsg.setMsgType("detectionData");
@@ -230,6 +244,9 @@
 			if (msg.arg1 == 1) {
 				isSwitch = false;  // 取消切换的 标志
 				List<DetectOneRowData> list = (List<DetectOneRowData>) StringUtil.getJSONObjFromString(msg.obj.toString(), new TypeToken<ArrayList<DetectOneRowData>>() {}.getType());
+				
+				// A short, empty or null page means the server has nothing after it.
+				mHasMore = list != null && list.size() >= mPageCount;
 				
 				if(list != null && list.size() > 0){
 					Map<String, String> map;
@@ -288,6 +305,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page already arrived: tell the user and request nothing, keeping mCurrPage.
+		if(!mHasMore){
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+			onRefreshComplete();
+			return;
+		}
+		
 		// The reply for this page is appended in handleMessage; the page stays raised even if that
 		// reply adds nothing.
 		mCurrPage++;  // 下一页
